The module ids are plain numbers, and system-log lines print only the number after "moduleId:". Nothing in the code turns 162 back into sdk_contacts, or a name typed into a tool into its id. Because the sdk_ block is numbered out of order, reading the file by hand is error-prone. The header also promises that every value from 0 to 240 belongs to exactly one constant, but nothing enforces it, so a reused or skipped number goes unnoticed. I want lookups in both directions, and I want a broken numbering to fail loudly as soon as the class loads.

Right now LogModule is a bare list of public static final int constants. Its header comment says it has no methods of its own, that the ids run from 0 to 240, and that each value in that range belongs to exactly one constant. The number is what reaches the native log and what follows "moduleId:" in system-log lines. So anyone reading a log sees only a number, and the way back to a name is to search this list by eye.

For most of the list that search is easy, because values climb by one in name order. The comments call out where that stops. From sdk_contacts to server_owned_impl_selector the names stay in order but the values do not. sdk_contacts is 162, sdk_dispatcher_thread is 172, and 169 and 170 sit after the sdk_ names. membership is 240 and sits outside name order at the very end. Those are exactly the spots where someone decoding "moduleId:171" by counting lines gets it wrong.

The same spots are where a maintainer adding a constant is most likely to reuse a value or leave a hole. The sdk_ comment even warns that a new name there cannot be numbered from its neighbour. Nothing checks the invariant the header states. A duplicate value compiles fine, and two modules then silently log under one id.

I want two lookups and one check. moduleNameOf(int) returns the constant's name for an id. moduleIdOf(String) goes the other way. A table of names built at class load refuses to exist if the numbering breaks the stated rule. Log extends LogModule, so both lookups become usable from inside Log without qualification, the same way tango_client is. Callers that pass a constant such as LogModule.atm to Log.i keep compiling and getting the same int.

One way to build the table is to write out 241 string literals by hand, in value order. That doubles the maintenance burden and invites exactly the drift I want to catch. Instead I read the constants themselves through reflection. I take LogModule.class.getDeclaredFields() and keep those that are public, static, final and of type int, then read each value with getInt(null). These are compile-time constants, so their values are in place before any static initializer runs. The private MODULE_NAMES array fails the public-and-int filter, and the private helper methods are not fields at all, so neither ever counts as a module id. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported, both from the standard library.

The build makes one pass to find the highest id and sizes the array to highest + 1. A second pass fills it. Any negative value throws IllegalStateException. So does any slot that is already taken, with a message naming both constants. A last sweep throws if any slot between 0 and the highest id stayed empty. Together these enforce "each value in that range belongs to exactly one constant" literally. Because the work runs in a static field initializer, a failure surfaces as an ExceptionInInitializerError the first time LogModule or Log is touched. That is loud, but it only happens when the numbering is already wrong, and it happens on the first run rather than in some confused log analysis weeks later.

With gaps ruled out, the lookups get simpler. moduleNameOf returns null only when the id is below 0 or at or above the array length. Every index inside the array is guaranteed non-null. moduleIdOf scans the array and compares with MODULE_NAMES[id].equals(name). Since no entry is null, that cannot throw, and a null name simply matches nothing and yields -1. I choose -1 because it can never be a real id once negatives are rejected. The match is exact and case-sensitive, which matters here: "Renderer" is 19, while "renderer" matches nothing and gives -1.

Some examples make the behaviour concrete. Today there is no way in code to go from 162 to a name. Afterwards, moduleNameOf(162) gives "sdk_contacts", moduleNameOf(193) gives "tango_client", moduleNameOf(240) gives "membership", and moduleNameOf(241) and moduleNameOf(-1) give null. In the other direction, moduleIdOf("sdk_dispatcher_thread") gives 172, moduleIdOf("telephony") gives 198, and moduleIdOf("Telephony") gives -1. Suppose someone later adds a constant with the value 171. Today that compiles and quietly shares 171 with sdk_stats_collector. Afterwards, loading the class throws with a message saying moduleId 171 belongs to both of them. The order depends on field order, which reflection does not guarantee.

I considered adding public int constants for the lowest and highest id. Any such constant would itself be swept up by the reflective filter as a module id and would collide with a real one, so the array length stands in for the upper bound instead. I also keep the method names specific, moduleNameOf and moduleIdOf rather than something short like name. Log inherits them, and a generic name is more likely to clash with something Log already declares. That still has to be checked against Log, but it is probably clear.

Several comments have to change so they stay true. The header loses "with no methods of its own" and now says that the stated range and uniqueness are checked when the class loads. The class javadoc mentions that Log can call the lookups unqualified. The sdk_ comment gains a sentence that a reused number there is rejected at load rather than silently shared. The membership comment now says a new constant needs 241 rather than 241 or more, and adds that skipping a number is rejected as well, since a constant at 242 with nothing at 241 would leave a gap.

No constant's name or value changes, so nothing sent to the native log or printed after "moduleId:" changes either. The class gains a private array, two public static methods and private helpers. It only loses the claim of having no methods.

A test should pin the examples above. It should cover both lookups at the edges 0 and 240, the null results at -1 and 241, and the -1 result for an unknown or wrongly cased name. It should also check that moduleIdOf(moduleNameOf(id)) == id for every id from 0 to 240, which exercises the whole table and proves the current numbering passes the load-time check.

@@ -1,13 +1,19 @@
 /*
- * Holds the numeric module ids that Log's methods take as moduleId, with no methods of its own.
- * The ids run from 0 to 240, and each value in that range belongs to exactly one constant. The
- * number itself is what gets passed to the native log and printed after "moduleId:" in system-log
- * lines, so renaming a constant leaves its logs unchanged while renumbering one changes them.
+ * Holds the numeric module ids that Log's methods take as moduleId, together with lookups between
+ * an id and its constant's name. The ids run from 0 to 240, and each value in that range belongs
+ * to exactly one constant; this is checked when the class loads, and a negative, reused or skipped
+ * value stops the class from loading. The number itself is what gets passed to the native log and
+ * printed after "moduleId:" in system-log lines, so renaming a constant leaves its logs unchanged
+ * while renumbering one changes them, though it does change what the name lookups return.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Log extends this class, so Log's code names ids such as tango_client without qualification.
+ * Log extends this class, so Log's code names ids such as tango_client without qualification,
+ * and can call moduleNameOf and moduleIdOf the same way to turn an id into its name and back.
  */
 public class LogModule {
     /**
@@ -203,7 +209,8 @@
     /**
      * From here to server_owned_impl_selector the names stay in order but the values do not: 155
      * to 172 are handed out in a different order, e.g. sdk_contacts is 162 and
-     * sdk_dispatcher_thread is 172, so a new name here cannot be numbered from its neighbour.
+     * sdk_dispatcher_thread is 172, so a new name here cannot be numbered from its neighbour. A
+     * value that is already taken is rejected when the class loads rather than shared silently.
      */
     public static final int sdk_contacts = 162;
     public static final int sdk_dispatcher_thread = 172;
@@ -316,8 +323,82 @@
     public static final int win_ui = 238;
     public static final int xmitter = 239;
     /**
-     * The highest id, placed after xmitter and outside name order; a new constant needs 241 or
-     * more to keep each value unique.
+     * The highest id, placed after xmitter and outside name order; a new constant needs 241 to
+     * keep each value unique, and skipping past 241 leaves a gap that is rejected at load.
      */
     public static final int membership = 240;
+
+    /**
+     * Constant name for each id, indexed by value, read from the constants above when the class
+     * loads.
+     */
+    private static final String[] MODULE_NAMES = buildModuleNames();
+
+    /**
+     * Returns the name of the constant whose value is moduleId, such as "tango_client" for 193,
+     * or null when moduleId is below 0 or above the highest id.
+     */
+    public static String moduleNameOf(int moduleId) {
+        if (moduleId < 0 || moduleId >= MODULE_NAMES.length) {
+            return null;
+        }
+        return MODULE_NAMES[moduleId];
+    }
+
+    /**
+     * Returns the value of the constant named name, or -1 when no constant has that name. The
+     * match is exact and case-sensitive, so "Renderer" gives 19 and "renderer" gives -1.
+     */
+    public static int moduleIdOf(String name) {
+        for (int id = 0; id < MODULE_NAMES.length; id++) {
+            if (MODULE_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildModuleNames() {
+        Field[] fields = LogModule.class.getDeclaredFields();
+        int highest = -1;
+        for (Field field : fields) {
+            if (isModuleId(field)) {
+                highest = Math.max(highest, readModuleId(field));
+            }
+        }
+        String[] names = new String[highest + 1];
+        for (Field field : fields) {
+            if (!isModuleId(field)) {
+                continue;
+            }
+            int id = readModuleId(field);
+            if (id < 0) {
+                throw new IllegalStateException("moduleId " + id + " of " + field.getName() + " is negative");
+            }
+            if (names[id] != null) {
+                throw new IllegalStateException("moduleId " + id + " belongs to both " + names[id] + " and " + field.getName());
+            }
+            names[id] = field.getName();
+        }
+        for (int id = 0; id < names.length; id++) {
+            if (names[id] == null) {
+                throw new IllegalStateException("moduleId " + id + " belongs to no constant");
+            }
+        }
+        return names;
+    }
+
+    private static boolean isModuleId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readModuleId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read moduleId " + field.getName(), e);
+        }
+    }
 }
